The battery report only hands over the remaining power as a bare number, so every consumer has to decide for itself what counts as low, and a nearly empty battery is easy to miss in the log. Let the report say whether power is low, at 20 or below, and mark such reports at the end of their printed text.

The response stores whatever `setPowerLevel` receives and does nothing more with it than hand it back and print it, padded to at least two digits. Nothing near that setter interprets the number, so any screen or handler wanting to warn the user has to choose its own limit, and two of them can easily disagree. The printed text has the same gap: after the usage time and the service life it simply ends, and the controller logs that text when a battery report arrives.

I want the judgement to live beside the value it judges, as `isLowPower`, with the limit in a public constant so that a screen can show or reuse the same number. A limit settable on each response would bring back the disagreement I want to remove, and it would add state to an object that otherwise carries only what the device reported. I also keep the battery status out of the decision: the method answers for the level alone, and a caller that wants to stay quiet while charging can combine the two.

The limit is inclusive. With a level of 20 or 15, `isLowPower` returns true, and the text, which today stops at the service life and its tab, gains `低電量` and a closing tab. With 21 it returns false and the text ends exactly as it does now. Putting the mark last means the earlier tab-separated columns keep their positions for anyone reading the log by column.

The number 20 only makes sense if the level is a percentage, which it probably is, but that should be checked against the device protocol. A response whose level has not been set yet holds zero and therefore counts as low, so the comment says to ask only after the level is filled in. A test should pin 20 as low and 21 as not low, and check that the mark appears once at the end in the first case and not at all in the second.

@@ -47,6 +47,18 @@
 
     public void setPowerLevel(int powerLevel) {
         this.powerLevel = powerLevel;
+    }
+
+    //低電量門檻
+    public static final int LOW_POWER_LEVEL = 20;
+
+    /**
+     * Tells whether the remaining power is at or below LOW_POWER_LEVEL, taking the power level as
+     * a percentage. The battery status is not considered, so a charging battery can be low too.
+     * Ask only after setPowerLevel, because an unset level is zero and counts as low.
+     */
+    public boolean isLowPower() {
+        return powerLevel <= LOW_POWER_LEVEL;
     }
 
     public long getUsingTime() {
@@ -104,6 +116,11 @@
         // conversion.
         sb.append(String.format(Locale.getDefault(), "距離上次使用時間 %s\t", String.valueOf(usingTime)));
         sb.append(String.format(Locale.getDefault(), "使用壽命 %s\t", String.valueOf(usingLife)));
+        // The low power mark comes last and only when it applies, so the columns before it keep
+        // their positions.
+        if (isLowPower()) {
+            sb.append("低電量\t");
+        }
 
         return sb.toString();
     }
